Tab switching on the main screen has three gaps. A tab tapped while the loading indicator is up is thrown away, so the user has to tap again once the load ends. Recreating the activity, for example after a rotation, always drops the user back on the tool tab. Switching to the device or my tab asks the view model for the same data twice.

The screen should remember the last tab asked for during a load and open it when the load finishes. It should come back on the tab that was showing. Each switch should make one request. Tapping the device or my tab while it is already showing should still reload it.

Today `setChoiceItem` starts with two early returns. If `loading.isShow()` is true it returns, and if `curPageIndex == index` it returns. Otherwise it checks permissions, calls `check` on the view data, shows the loading indicator, and then does the visual and fragment work inline in one large switch: icon, animation, green label, and the show or add of the fragment. At the end it sets `curPageIndex` and calls `viewModel.changeFragment(index)`. The loading indicator closes only in `OnChangeFragmentData`, and only when a finished result arrives for `curPageIndex`. So any tap made while a load is running, whether on the bottom bar or through `gotoLoginPage`, disappears. Nothing records it.

`onClick` makes this worse for two of the tabs. For the device and my layouts it calls `setChoiceItem(index)` and then calls `viewModel.changeFragment(index)` directly. Suppose the tool tab is visible and idle and the user taps the device tab. `setChoiceItem(1)` switches and requests data once, and then `onClick` requests it a second time. Now suppose the tool tab is still loading when the user taps the device tab. The switch is refused, but the direct `changeFragment(1)` still fires. Its result with id 1 goes to the hidden device fragment. It does not close the loading indicator, and the screen stays on the tool tab. The only case where the direct call is useful is when the tapped tab is already the visible one. There it works as a reload, and I want to keep it.

The third gap is recreation. `onCreate` always ends in `initUI()`. That method removes any restored tool, device or my fragments, adds fresh ones, resets `curPageIndex` to -1 and calls `setChoiceItem(0)`. The selected tab is never written to the saved state, so a rotation on the my tab returns the user to the tool tab.

I treat all three as one job: make tab selection hold on to what the user asked for. For loading, I add a pending index that is -1 when nothing is waiting. `setChoiceItem` becomes the decision point. A request for the visible tab clears the pending index and returns. A request made while loading is showing stores its index as pending and returns, so a later tap overwrites an earlier one. Any other request clears the pending index and goes to a new `applyChoiceItem`, which holds what used to be the body of `setChoiceItem`. I swap the order of the two guards. That does not matter for a switch that is refused anyway, but a tap on the visible tab during a load should cancel a switch that is still waiting, and with the same-tab check first it does.

I considered queueing a list of taps instead of keeping only the last one. Replaying tool, device, my in sequence would start three loads one after another for a user who only wants to end up on my, so last-wins is the right rule.

The pending switch is applied inside the runnable that `OnChangeFragmentData` already posts to close the loading indicator. After `loading.close()` the runnable calls `applyPendingChoice`. That method takes the pending index, clears it, and passes a valid index back through `setChoiceItem`, so the normal guards still apply. This exposes a race that exists today but does no harm until now. Two finished results for the same tab post two close runnables. If the first one opens a pending tab and shows loading for it, the second would close that new indicator early. The same happens today if the user taps another tab between the two runnables. I capture the result's tab index in a final local and have the runnable do nothing when `curPageIndex` has moved on since it was posted. When both results belong to the tab that is still visible, nothing changes: the indicator closes as it does now.

To make `applyChoiceItem` readable, I split the large switch into `highlightChoice(index)`, which turns the chosen tab green, and `showFragment(transaction, index)`, which shows the fragment or rebuilds a null one and adds it. The order inside the transaction stays the same: `clearChoice`, `hideFragments`, then the chosen tab, then one commit. `curPageIndex` is still set before `changeFragment`. The error log keeps its exact text, including the "setChoiceItem->" prefix, so log searches still match.

In `onClick`, the tool case keeps its single `setChoiceItem(0)`. The device and my cases now go through `refreshOrChooseItem`. It reads `curPageIndex` before doing anything. When the tab is already current, it calls `setChoiceItem`, which only clears a waiting switch, and then issues the direct `changeFragment` as a reload. This covers the case where loading is showing as well, which matches what happens today. For any other tab it calls only `setChoiceItem`, so a switch makes exactly one request and a queued switch makes none until it is applied.

Taking the idle example again, with the tool tab visible and the user tapping device: today `changeFragment(1)` runs twice. After the change it runs once, inside `applyChoiceItem`. In the loading example, the tool tab is loading when the user taps device. Today the screen stays on the tool tab and a stray device request goes out. After the change, pending becomes 1 and nothing is sent. When the tool tab's finished result arrives, the indicator closes, the device tab is shown, and `changeFragment(1)` runs once.

For recreation, I override `onSaveInstanceState`. It stores the pending index if one is waiting, because that is the tab the user asked for last, and otherwise `curPageIndex`. It writes nothing while no tab has been shown, that is, while `curPageIndex` is still -1 after a setup failure. `onCreate` reads the value through `readSavedPageIndex` before its try block. That method returns 0 for a null bundle, a missing key, or anything outside 0 to 2, and `initUI` now takes the starting index. I keep `initUI` removing restored fragments and building fresh ones. Reusing the restored instances would hand them the new view model after the framework had already begun restoring them, and I don't know whether the fragments tolerate that. Restoring only the index avoids the risk. `initUI` also resets the pending index together with `curPageIndex`.

For example, with the my tab visible and a rotation: today the new instance shows the tool tab. After the change the saved value is 2, `initUI(2)` runs, and the my tab is selected and loaded. With a pending device switch and a rotation during the tool load, the saved value is 1 and the new instance opens the device tab. A corrupted or foreign value such as 7 falls back to 0.

Several comments describe the old behaviour and have to change. The `loading` comment in `onCreate` says switches are refused. The `curPageIndex` field comment says initUI's first call is `setChoiceItem(0)`. The `gotoLoginPage` comment says it is refused while loading. The `onClick` comment describes the double request. The comment above the close block in `OnChangeFragmentData` says switches stay blocked. `onActivityResult` needs nothing new: it still routes by `curPageIndex`, which stays -1 until a tab has really been shown. The public surface that other code uses, `getPermissions` and the class itself, is untouched.

A test should cover these cases. A tap on another tab while loading shows makes no view-model call, and the tab opens after a finished result for the visible tab. Two taps during one load open only the second tab. A tap back on the visible tab during a load cancels the waiting one. A second stale close runnable does not close the new tab's indicator. An idle switch to device or my calls `changeFragment` once. A retap on the current device tab still calls it. A recreated activity with a saved index of 2 starts on the my tab, and a bundle holding 7 starts on the tool tab.

@@ -68,10 +68,23 @@
      */
     private NAsynchronous asyncLoadMethod;
     /**
+     * Saved-state key for the tab that should be visible when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "curPageIndex";
+    /**
+     * Number of tabs; valid tab indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Index of the visible tab: 0 tool, 1 device, 2 my. initUI sets it to -1 so that its first
-     * setChoiceItem(0) passes the same-tab guard.
+     * setChoiceItem for the starting tab passes the same-tab guard.
      */
     private int curPageIndex;
+    /**
+     * Tab asked for while the loading indicator was showing, opened once it closes. -1 when no
+     * switch is waiting. Only the last tab asked for is kept.
+     */
+    private int pendingPageIndex = -1;
     /**
      * Counts back presses. A delayed task resets it to 0 two seconds after a first press made
      * while a download is running.
@@ -107,6 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab that was showing before a recreation, or the tool tab on a fresh start.
+        int initialPageIndex = readSavedPageIndex(savedInstanceState);
 
         setContentView(R.layout.activity_main);
         layoutNetworkNotAvailable = findViewById(R.id.layoutNetworkNotAvailable);
@@ -124,8 +139,9 @@
         // its setup done.
         try {
             SpinKitView spinKit = findViewById(R.id.spin_kit);
-            // While this indicator is showing, setChoiceItem refuses every tab switch. It closes
-            // only in OnChangeFragmentData.
+            // While this indicator is showing, setChoiceItem holds back every tab switch and only
+            // remembers the last one. It closes only in OnChangeFragmentData, which then opens the
+            // remembered tab.
             loading = new NLoading(spinKit);
 
             fManager = getSupportFragmentManager();
@@ -158,7 +174,7 @@
             // initApp can start AuthorizeActivity and call finish(), but it only returns, so
             // initUI still runs on this instance.
             initApp();
-            initUI();
+            initUI(initialPageIndex);
         } catch (Exception e) {
             log.error(e);
         }
@@ -174,6 +190,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for the loading indicator wins over the visible tab, since it is
+        // the tab the user asked for last. Nothing is stored while no tab has been shown.
+        int pageIndex = isValidPageIndex(pendingPageIndex) ? pendingPageIndex : curPageIndex;
+        if (isValidPageIndex(pageIndex)) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -232,19 +259,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layoutTool:
-                // The device and my tabs also call changeFragment directly. setChoiceItem calls it
-                // too when the tab really changes, so the view model can be asked twice. The
-                // direct call still runs when the switch is refused because the tab is already
-                // current or loading is showing.
+                // A tab switch asks the view model once, inside setChoiceItem. Tapping the device
+                // or my tab while it is already current reloads it with a direct changeFragment
+                // call; the tool tab has no such reload.
                 setChoiceItem(0);
                 break;
             case R.id.layoutDevice:
-                setChoiceItem(1);
-                viewModel.changeFragment(1);
+                refreshOrChooseItem(1);
                 break;
             case R.id.layoutMy:
-                setChoiceItem(2);
-                viewModel.changeFragment(2);
+                refreshOrChooseItem(2);
                 break;
         }
     }
@@ -391,13 +415,21 @@
         }
 
         // Loading closes only when the finished result belongs to the visible tab. Results for
-        // hidden tabs, or unfinished ones, leave it open and keep tab switches blocked.
+        // hidden tabs, or unfinished ones, leave it open and keep tab switches waiting.
         if (id == curPageIndex && isLoadFinish) {
+            final int resultPageIndex = id;
             //关闭Loading框
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another tab may have been opened since this was posted; its own loading
+                    // must then stay open until its result arrives.
+                    if (resultPageIndex != curPageIndex) {
+                        return;
+                    }
                     loading.close();
+                    // A tab asked for during the load is opened now that switches are allowed.
+                    applyPendingChoice();
                 }
             });
         }
@@ -484,7 +516,7 @@
     /**
      * 初始化UI
      */
-    private void initUI() {
+    private void initUI(int initialPageIndex) {
         //清理原有Fragment
         List<Fragment> fragmentList = fManager.getFragments();
         // Removes any of the three fragment types the manager already holds, such as ones restored
@@ -516,17 +548,19 @@
         transaction.add(R.id.main_layout, myFragment);
         transaction.commit();
 
-        // Reset to -1 so the following setChoiceItem(0) is not skipped as "already current".
+        // Reset to -1 so the following setChoiceItem is not skipped as "already current", and drop
+        // any switch left waiting from before.
         curPageIndex = -1;
-        setChoiceItem(0);
+        pendingPageIndex = -1;
+        setChoiceItem(initialPageIndex);
     }
 
     /**
      * 跳转我的界面
      */
     public void gotoLoginPage() {
-        // Public entry for switching to the my tab, index 2, with the same loading and same-tab
-        // guards as a tap.
+        // Public entry for switching to the my tab, index 2, with the same guards as a tap: it is
+        // skipped when the tab is already current and waits while loading is showing.
         setChoiceItem(2);
     }
 
@@ -534,16 +568,29 @@
      * 根据当前选中页面索引设置选中页面状态
      */
     private void setChoiceItem(int index) {
-        // A switch is refused while loading is showing, so a tap made during a load is lost, not
-        // queued.
+        // A request for the visible tab changes nothing and drops any switch still waiting, since
+        // the user has come back to the tab that is showing.
+        if(curPageIndex == index){
+            pendingPageIndex = -1;
+            return;
+        }
+
+        // While loading is showing the switch is not made now but remembered; it is made once the
+        // loading indicator closes. A later request replaces an earlier one, so only the last tab
+        // asked for is opened.
         if(loading.isShow()){
+            pendingPageIndex = index;
             return;
         }
 
-        if(curPageIndex == index){
-            return;
-        }
-
+        pendingPageIndex = -1;
+        applyChoiceItem(index);
+    }
+
+    /**
+     * Switches to the given tab now and asks the view model for its data.
+     */
+    private void applyChoiceItem(int index) {
         try {
             //初始化权限
             getPermissions(permissions, true);
@@ -559,54 +606,16 @@
             FragmentTransaction transaction = fManager.beginTransaction();
 
             // Every icon and label is first reset to its white, unselected style, and only the
-            // chosen tab is turned green below.
+            // chosen tab is turned green.
             clearChoice();
             hideFragments(transaction);
-            int colorId = ContextCompat.getColor(this, R.color.colorGreen);
-            switch (index) {
-                case 0:
-                    imageViewTool.setImageDrawable(getDrawable(R.drawable.ic_tools));
-                    NButtonAnimator.changeSize(imageViewTool, 200);
-                    textViewTool.setTextColor(colorId);
-                    // The null branches rebuild a missing fragment and add it, instead of showing
-                    // a fragment that does not exist.
-                    if (toolFragment == null) {
-                        toolFragment = new ToolFragment();
-                        toolFragment.setViewModel(viewModel);
-                        transaction.add(R.id.main_layout, toolFragment);
-                    } else {
-                        transaction.show(toolFragment);
-                    }
-                    break;
-                case 1:
-                    imageViewDevice.setImageDrawable(getDrawable(R.drawable.ic_device));
-                    NButtonAnimator.changeSize(imageViewDevice, 200);
-                    textViewDevice.setTextColor(colorId);
-                    if (deviceFragment == null) {
-                        deviceFragment = new DeviceFragment();
-                        deviceFragment.setViewModel(viewModel);
-                        transaction.add(R.id.main_layout, deviceFragment);
-                    } else {
-                        transaction.show(deviceFragment);
-                    }
-                    break;
-                case 2:
-                    imageViewMy.setImageDrawable(getDrawable(R.drawable.ic_my));
-                    NButtonAnimator.changeSize(imageViewMy, 200);
-                    textViewMy.setTextColor(colorId);
-                    if (myFragment == null) {
-                        myFragment = new MyFragment();
-                        myFragment.setViewModel(viewModel);
-                        transaction.add(R.id.main_layout, myFragment);
-                    } else {
-                        transaction.show(myFragment);
-                    }
-                    break;
-            }
+            highlightChoice(index);
+            showFragment(transaction, index);
             transaction.commit();
 
             // The index is set before changeFragment so a load result for this tab matches
-            // curPageIndex and closes the loading indicator.
+            // curPageIndex and closes the loading indicator. This is the only request a tab
+            // switch makes.
             curPageIndex = index;
             int errorCode = viewModel.changeFragment(index);
             // Besides 0, code 10 is also not logged as a failure.
@@ -620,6 +629,67 @@
     }
 
     /**
+     * Turns the icon and label of the given tab to the green, selected style.
+     */
+    private void highlightChoice(int index) {
+        int colorId = ContextCompat.getColor(this, R.color.colorGreen);
+        switch (index) {
+            case 0:
+                imageViewTool.setImageDrawable(getDrawable(R.drawable.ic_tools));
+                NButtonAnimator.changeSize(imageViewTool, 200);
+                textViewTool.setTextColor(colorId);
+                break;
+            case 1:
+                imageViewDevice.setImageDrawable(getDrawable(R.drawable.ic_device));
+                NButtonAnimator.changeSize(imageViewDevice, 200);
+                textViewDevice.setTextColor(colorId);
+                break;
+            case 2:
+                imageViewMy.setImageDrawable(getDrawable(R.drawable.ic_my));
+                NButtonAnimator.changeSize(imageViewMy, 200);
+                textViewMy.setTextColor(colorId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab in the transaction.
+     */
+    private void showFragment(FragmentTransaction transaction, int index) {
+        // The null branches rebuild a missing fragment and add it, instead of showing a fragment
+        // that does not exist.
+        switch (index) {
+            case 0:
+                if (toolFragment == null) {
+                    toolFragment = new ToolFragment();
+                    toolFragment.setViewModel(viewModel);
+                    transaction.add(R.id.main_layout, toolFragment);
+                } else {
+                    transaction.show(toolFragment);
+                }
+                break;
+            case 1:
+                if (deviceFragment == null) {
+                    deviceFragment = new DeviceFragment();
+                    deviceFragment.setViewModel(viewModel);
+                    transaction.add(R.id.main_layout, deviceFragment);
+                } else {
+                    transaction.show(deviceFragment);
+                }
+                break;
+            case 2:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    myFragment.setViewModel(viewModel);
+                    transaction.add(R.id.main_layout, myFragment);
+                } else {
+                    transaction.show(myFragment);
+                }
+                break;
+        }
+    }
+
+    /**
      * 隐藏所有Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
@@ -647,6 +717,47 @@
         textViewTool.setTextColor(colorId);
         textViewDevice.setTextColor(colorId);
         textViewMy.setTextColor(colorId);
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. Falls back to the tool tab on a fresh start or
+     * when the stored value is not a known tab.
+     */
+    private int readSavedPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        return isValidPageIndex(index) ? index : 0;
+    }
+
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Opens the tab asked for while the loading indicator was showing, if there is one.
+     */
+    private void applyPendingChoice() {
+        int index = pendingPageIndex;
+        pendingPageIndex = -1;
+        if (isValidPageIndex(index)) {
+            setChoiceItem(index);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab that reloads itself when tapped while current. Any other tap is a
+     * plain switch.
+     */
+    private void refreshOrChooseItem(int index) {
+        if (curPageIndex == index) {
+            // setChoiceItem only drops a waiting switch here; the direct call reloads the tab.
+            setChoiceItem(index);
+            viewModel.changeFragment(index);
+            return;
+        }
+        setChoiceItem(index);
     }
 
     /**
